The EPG repository repeats the same block for recovering from a failed guide download in each source branch, differing only in a bare strategy number whose meaning is nowhere stated. A request for one channel's programme also sets the shared resolver's strategy, without the lock and without ever resolving an error, so it can change the strategy under another request that is just recovering. Recovery should be written once, the strategies should be readable, and a channel request should leave the shared resolver alone. Everything else should give callers the same results as today.

The guide download has two branches, one for the default source and one shared by the operator, custom and firmware sources. Each takes a Single from its provider and attaches onErrorResumeNext with the same body: lock downloadEpgResolution, call setStrategy, then call tryResolve with the error. The only difference between the two bodies is the argument, 0 in the first and 1 in the second. Anyone changing how recovery works has to make the change twice and keep the locking right both times.

The locking matters because there is a single resolver object and its strategy is mutable state. Setting the strategy and using it have to happen as one step, otherwise one request resolves its error with a number chosen by another. Both branches of the guide download respect this. The method that fetches a range of days for one channel does not: it calls setStrategy(0) on the same object as soon as it is invoked, outside any synchronized block.

That stray call does nothing useful for the channel request. The chain it returns has no onErrorResumeNext, so a failure there goes straight to the subscriber and the resolver is never asked. The resolver is also typed for EpgResponse, the full guide, not for a channel's programme. Nor can the call serve as preparation for a later guide request, because each guide branch sets its own strategy immediately before resolving. All it can do is interfere.

A concrete interleaving shows the harm. Suppose the source type is CUSTOM and the download fails. The recovery lambda takes the lock and calls setStrategy(1). Before it reaches tryResolve, another thread calls getEpg(42, -7, 7), which runs setStrategy(0) without waiting for the lock. The custom source's error is then resolved with strategy 0, the one meant for the default provider. With the new lines the channel call never touches the resolver, so the same sequence resolves the error with strategy 1. In the undisturbed case a default source failure gets 0 and a custom source failure gets 1, both before and after.

I could simply wrap the stray call in synchronized as well, but that would protect a call with no purpose and still leave the strategy changing for no reason. Dropping it is simpler and removes the hazard entirely. The other obvious route is one resolver per strategy, which would make the lock unnecessary. That depends on how DownloadEpgResolution behaves when there are several instances, for instance whether it counts attempts or remembers earlier errors, and that would have to be checked first. Keeping the one shared instance avoids the question.

For the duplication I want a small private extension on Single<EpgResponse> that takes the strategy number and holds the lock, the setStrategy call and the tryResolve call. An extension reads naturally at the end of each provider call, and each branch shrinks to which provider to ask and which strategy applies. The lambda still runs only when an error arrives, so the strategy is still chosen at failure time and not when the chain is built. The comment on the resolver field should point to that helper, since it becomes the only place where the strategy is set.

The numbers get names in the companion object, DEFAULT_EPG_STRATEGY for 0 and CUSTOM_EPG_STRATEGY for 1. The setStrategy parameter is probably an Int, as a small position-like number suggests; if it were another numeric type the literal would have adapted silently and the constant would not, so the compiler will settle that at once. I prefer plain constants to an enum here, because the resolver takes a number and an enum would only add a conversion.

Two smaller pieces of noise sit in the same lines. The empty doOnSuccess blocks on the default guide chain and on the channel chain pass the value through untouched, so they can go. The channel method also wraps its body in run only to have somewhere to put the strategy call. Once that call is gone the body is a single expression, and I spell out Single<ProgramResponse> as its return type so the signature says what it yields instead of leaving it to inference. The day limits, -7 and 7, are declared as var although they serve as fixed bounds, so they become constants beside the strategies with the same values.

Nothing changes in how the repository is put together: the dependency module builds it from the source manager, the default provider and the custom provider, and that keeps working. Apart from the lost interference, the results and errors a subscriber receives are the same, including a failed channel request, which still passes its error on unresolved.

Tests should pin down the recovery for both kinds of source: a failing default provider and a failing custom provider should each end in the outcome their own strategy gives. One more should show that a channel request whose provider fails delivers that very error. The race itself is hard to force deterministically, but since the resolver is built inside the class, a review that setStrategy is called only in the helper is probably the most practical guard.

@@ -16,7 +16,8 @@
         private val customEpgProvider: EpgContract.CustomEpgProvider
 ) : EpgContract.EpgRepository {
     /**
-     * One resolver serves every call, so each request sets its own strategy when it resolves an error.
+     * One resolver serves every guide request, so its strategy is set only in [resolveErrorsWith],
+     * at the moment an error is resolved.
      */
     private val downloadEpgResolution = DownloadEpgResolution<EpgResponse>()
 
@@ -30,32 +31,29 @@
         if (!sourceManager.isSourceAvailable())
             return Single.error { EmptySourceEpgException() }
         return when (sourceType) {
-            SourceType.DEFAULT -> {
-                // The strategy is set together with tryResolve on failure, so the error is
-                // handled with the strategy matching the default provider.
+            SourceType.DEFAULT ->
                 defaultEpgProvider.epg
-                        .doOnSuccess { }
-                        .onErrorResumeNext {
-                            synchronized(downloadEpgResolution) {
-                                downloadEpgResolution.setStrategy(0)
-                                downloadEpgResolution.tryResolve(it)
-                            }
-                        }
-            }
-            SourceType.OPERATOR, SourceType.CUSTOM, SourceType.FIRMWARE -> {
-                // Operator, custom and firmware sources all share the second strategy and pass the
-                // source of the current type to the custom provider.
+                        .resolveErrorsWith(DEFAULT_EPG_STRATEGY)
+            // Operator, custom and firmware sources all share one strategy and pass the
+            // source of the current type to the custom provider.
+            SourceType.OPERATOR, SourceType.CUSTOM, SourceType.FIRMWARE ->
                 customEpgProvider.getEpg(sourceManager.getSource(sourceType))
-                        .onErrorResumeNext {
-                            synchronized(downloadEpgResolution) {
-                                downloadEpgResolution.setStrategy(1)
-                                downloadEpgResolution.tryResolve(it)
-                            }
-                        }
-            }
+                        .resolveErrorsWith(CUSTOM_EPG_STRATEGY)
         }
     }
 
+
+    /**
+     * Hands an error of this request to the shared resolver with the given [strategy].
+     * The strategy is set and used under one lock, so parallel requests cannot swap it.
+     */
+    private fun Single<EpgResponse>.resolveErrorsWith(strategy: Int): Single<EpgResponse> =
+            onErrorResumeNext {
+                synchronized(downloadEpgResolution) {
+                    downloadEpgResolution.setStrategy(strategy)
+                    downloadEpgResolution.tryResolve(it)
+                }
+            }
 
     override fun getProgramDetail(path: String?): Single<ProgramDetailResponse> {
         // A null or empty path fails at once without a request.
@@ -74,16 +72,17 @@
      * @param from - от какого количества дней относительно текущей даты получить программу передач. Например, -7 = 7 дней назад.
      * @param to - до какого количества дней относительно текущей даты получить программу передач.
      */
-    override fun getEpg(channelID: Int, from: Int, to: Int) = run {
-        downloadEpgResolution.setStrategy(0)
-        defaultEpgProvider.getEpgForSpecifiedNumberOfDays(channelID, from, to)
-                .doOnSuccess { }
-    }
+    override fun getEpg(channelID: Int, from: Int, to: Int): Single<ProgramResponse> =
+            defaultEpgProvider.getEpgForSpecifiedNumberOfDays(channelID, from, to)
 
     companion object {
         private val TAG = EpgRepositoryImpl::class.java.simpleName
 
-        private var FROM_WHICH_DAY = -7
-        private var TO_WHICH_DAY = 7
+        // Strategies of the shared resolver, one per kind of EPG provider.
+        private const val DEFAULT_EPG_STRATEGY = 0
+        private const val CUSTOM_EPG_STRATEGY = 1
+
+        private const val FROM_WHICH_DAY = -7
+        private const val TO_WHICH_DAY = 7
     }
 }
